Five methods finish with the same clock comparison: print one message if the time is still ahead, another if it falls in the current millisecond, and a third otherwise. Each one spells this out by hand with two early returns and a trailing print, so the rule is repeated five times and the three messages are hard to read side by side. State the rule once and have those five methods use it. Printed texts, the choice between them and the clock reads behind it must stay as they are, and comments describing early returns should match the result.

The five endings share one shape. A long is at hand, either a captured timestamp or a time some call has returned. The method tests whether the clock is below it, prints and returns; tests whether the clock equals it, prints and returns; and otherwise falls through to a last print. Only the variable name, timestamp or time, and the three message texts differ. That is nine lines per method for a decision that carries three pieces of information beyond the time itself.

The early returns also make the shape look more significant than it is. A return in the middle of a method usually means that some later work is being skipped, yet here the only thing skipped is one println, after which the method ends anyway. A reader has to check that in each of the five methods before knowing that the returns are just another way of writing else.

I want a small private static method, printTimeMessage, that takes the time and the three messages and holds the comparison as an if, else if, else chain. Each of the five methods then ends with a single call. It needs no instance state, so static is the honest choice, and private keeps it out of reach of the rest of the program. The public methods keep their names, parameters and return types.

The detail I must not lose is that each test reads the clock for itself. It is tempting to read System.currentTimeMillis() once into a local and compare that twice, but this alters the outcome. Take a time of 1000 with the clock giving 1000 at the first test and 1001 at the second. Today the less-than test fails, the equality test fails, and the third message prints. With one shared reading of 1000 the second message would print. So the new method keeps two separate calls, in the same order, and says so in its comment.

Working through compareRandomList with concrete numbers confirms the equivalence. If the returned time is 1000 and the first reading is 999, the present lines print the message starting with "ferry impose" and return. Under the new lines the time and the three texts go to printTimeMessage, 999 < 1000 holds, and the same text prints. If both readings are 1000, the present lines skip the first block and print "endanger fault worship accurate relay crash clip"; the new chain fails its first test, passes its second and prints that same text.

There is one odd case, a wall clock that is set back between the two reads. With a time of 1000, a first reading of 1000 and a second of 999, neither test holds, so the third message prints even though the clock is now behind the time. The else branch does exactly the same. The current comment in printDateMessage claims that the last message needs a strictly later reading, which is not quite right for this case, so I word it as neither test holding, normally because the clock has passed the timestamp.

I considered having the shared method return the chosen text and leaving the println to each caller. That would be slightly easier to test, but all five callers would then repeat the same wrapping print, and none of them does anything else with the text. Printing inside the method keeps each call to one statement. I also considered only rewriting the early returns as else branches in place; that removes the misleading returns but leaves five copies of the rule.

Passing three strings in a row has its own cost, because the compiler cannot tell if two of them are swapped. I name the parameters ahead, equal and past, and keep the arguments in the order in which the messages appear today, so each call can be checked against its old branches from top to bottom. An enum or a small holder class would guard against a swap, but it would be heavier than the duplication it replaces.

Timing deserves a thought, since equality depends on landing in the same millisecond. Calling a method and passing constants adds next to nothing between capturing the timestamp and the first read, and between the first and second reads there is still only a comparison. The chance of seeing the second message rather than the third was never guaranteed, and it stays governed by the same two readings.

Several comments become false once the returns are gone. The descriptions of printDateMessage, compareTime, compareCalculation and compareRandomList all speak of returning early or as soon as a branch matches, so they need to speak of printing one of three messages instead. The inline comment in printDateMessage explains its last message through the earlier returns and needs new words too. The comment above the comparison that ends in "bride house literally" only describes which message prints when, and it remains correct as it stands.

I limit this to the methods that return out of the comparison. Should the same three-way choice turn up elsewhere with more work following it, it could probably use the new method as well, but that is better judged separately, because there the surrounding statements matter and here nothing follows the choice.

A test should pin the mapping from outcome to text. A time far in the future, such as Long.MAX_VALUE, must give the first message, and a time of 0 must give the third, on any machine with a sane clock. Equality cannot be forced without controlling the clock, so for compareTime a test can capture standard output and check that exactly one line appears and that it is one of the three known texts. The same one-of-three check on the closing line suits the other four methods, and would catch a mistyped message or a second line printed by mistake.

@@ -221,8 +221,8 @@
     }
     
     /**
-     * Prints a date-derived line and a fixed line, then returns early from whichever time branch
-     * matches.
+     * Prints a date-derived line and a fixed line, then one of three messages chosen by the
+     * clock.
      */
     public void printDateMessage() {
         Calendar calendar = Calendar.getInstance();
@@ -234,18 +234,12 @@
                 ListUtils.setCalendarDate(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "poke", "vegetarian", "contaminate fission aerial displace intent acquaint exotic favor phenomenon");
         System.out.println("eradicate glue incalculable");
-        // Because both earlier branches return, the last message prints only when a fresh reading
-        // is strictly later than the timestamp.
+        // The last message prints when neither test holds, normally because the clock has passed
+        // the timestamp.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("resultant nourish classify representative notable shameful compliment strategy");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("grip maintenance datum burner inaugurate promptly boiler stroll");
-            return;
-        }
-        System.out.println("commodity alien groundless erupt nominate mess slave");
+        printTimeMessage(timestamp, "resultant nourish classify representative notable shameful compliment strategy",
+                "grip maintenance datum burner inaugurate promptly boiler stroll",
+                "commodity alien groundless erupt nominate mess slave");
     }
     
     /**
@@ -263,15 +257,8 @@
                 "specification");
         // If OooO0o returns a time ahead of the clock the first message prints; equality needs the
         // same millisecond; otherwise the last line prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thereof retailer portray strain competitor duplicate spectacle necessity");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("nut rinse apartment rhetorical conclusive");
-            return;
-        }
-        System.out.println("bride house literally");
+        printTimeMessage(time, "thereof retailer portray strain competitor duplicate spectacle necessity",
+                "nut rinse apartment rhetorical conclusive", "bride house literally");
     }
     
     public void logStatus() {
@@ -561,25 +548,32 @@
     }
     
     /**
-     * Prints one of three messages from a captured timestamp and later clock readings, returning
-     * as soon as a branch matches.
+     * Prints one of three messages from a captured timestamp and later clock readings.
      */
     public void compareTime() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("perplex switch dessert absolutely collective cleanliness net crash adverse jack persuasion shipbuilding seam");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("appreciable");
-            return;
-        }
-        System.out.println("lofty comply ample bleach perimeter question compulsory hindrance flexible");
-    }
-    
-    /**
-     * Derives a number from words and a formatted date, prints the formula result, and returns
-     * early depending on how the returned time compares with the clock.
+        printTimeMessage(timestamp,
+                "perplex switch dessert absolutely collective cleanliness net crash adverse jack persuasion shipbuilding seam",
+                "appreciable", "lofty comply ample bleach perimeter question compulsory hindrance flexible");
+    }
+    
+    /**
+     * Prints the first message if the clock is behind the given time, the second if it equals it,
+     * and the third otherwise. Each test reads the clock again.
+     */
+    private static void printTimeMessage(long time, String ahead, String equal, String past) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
+    }
+    
+    /**
+     * Derives a number from words and a formatted date, prints the formula result, then prints one
+     * of three messages depending on how the returned time compares with the clock.
      */
     public void compareCalculation() {
         for (int i = 0; i < 67; i++) {}
@@ -596,15 +590,9 @@
         // The printed figure and the returned time both come from printCalculationAndGetTime; only
         // the time decides the branch.
         long time = ListUtils.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fright toxic justifiable optical steady startle");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("sweetness report fore engage overlap selection ion reproduction administration sweeten predecessor dismay");
-            return;
-        }
-        System.out.println("navigate finite flexible bump transverse log realistic detective Saturn refine circular notion sample flush dominate");
+        printTimeMessage(time, "fright toxic justifiable optical steady startle",
+                "sweetness report fore engage overlap selection ion reproduction administration sweeten predecessor dismay",
+                "navigate finite flexible bump transverse log realistic detective Saturn refine circular notion sample flush dominate");
     }
     
     /**
@@ -726,7 +714,7 @@
     
     /**
      * Works on a two-element list, so the random pick is one of only two words, then compares the
-     * returned time with the clock and returns early.
+     * returned time with the clock and prints one of three messages.
      */
     public void compareRandomList() {
         ArrayList list = ListUtils.listOfTwo("sandwich", "hiss");
@@ -735,15 +723,9 @@
         // printItemAndGetTime prints the pick and returns the long compared below.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ferry impose curriculum roam evaporate category pledge ultimate ambassador");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("endanger fault worship accurate relay crash clip");
-            return;
-        }
-        System.out.println("entail consultation commentator identification germ tug waitress pessimistic strap trend radial representative violation merit");
+        printTimeMessage(time, "ferry impose curriculum roam evaporate category pledge ultimate ambassador",
+                "endanger fault worship accurate relay crash clip",
+                "entail consultation commentator identification germ tug waitress pessimistic strap trend radial representative violation merit");
     }
     
     /**
